The negotiation tests cover only the simplest paths: a single peer answering one offer that always carries two remote candidates, and a single remote answer with one candidate. Nothing checks that an offer or answer with no remote candidates records none. Nothing checks that negotiating two peers keeps each peer's answer and candidates apart. Nothing checks that the pending-answer timeout fires only once. The expected answer text is also written out inline, which makes new cases hard to write. The suite should pin these behaviours down so that regressions in per-peer bookkeeping are caught.

Right now the offer path is exercised once, in answersARemoteOffer. It creates an answer for peer "p" from an offer with two remote candidates, au at index 0 and vi at index 1. It checks four things: the callback result, the order of the discovered local candidates, that the shadow's remoteCandidates for p matches what was passed, and that idling past the limit adds no further result. The remote-answer path is exercised once in setsARemoteAnswer, with a single au candidate. Every peer-level assertion in the file looks at peer "p". The only place peer "q" appears is the final assertThrows in pendingOperationRules, and there only a failure is expected.

That leaves real gaps for something whose main job is keeping per-peer negotiation state. A bug that wrote every peer's remote candidates into one shared list would pass today, because no test ever has two peers holding candidates at once. So would a bug where the stored candidates of a later peer overwrite an earlier one. Both would pass because nothing reads peer("q") after a successful negotiation.

The empty-candidate case has the same problem. The text helper's comment says an empty list gives "". The file already defines NONE for calls that need no remote candidates. Yet NONE is passed only into calls that are expected to throw, so the empty path through a successful answer or remote answer never runs. If the SDK substituted stale candidates, or kept whatever a previous negotiation left behind, nothing here would notice.

In pendingOperationRules, the pranswer timeout is checked exactly once: after six seconds of idling, mResults is "[No ANSWER for peer: p in time]". It is not checked that the timeout is one-shot. A repeating or re-posted runnable would add a second identical message on the next six seconds of idling, and the test would not see it. answersARemoteOffer already has this pattern for the success case: it idles past the limit and asserts the size is still 1. The timeout branch deserves the same guard.

The expected answer sdp is spelled out once, inside the assertion in answersARemoteOffer. It is "v=0\r\nm=audio 9 RTP/AVP 0\r\na=mid:au\r\nm=video 9 RTP/AVP 96\r\na=mid:vi\r\n", which is OFFER minus its a=msid line according to the comment above it. Every new offer case needs this same string. Copying it three or four times would make the tests fragile and harder to read. I will lift it into a private constant next to NONE, called ANSWER, with a short doc comment saying it is the answer sdp produced for OFFER. The existing assertion then becomes "[answer " + ANSWER + "]". That is the same expected string, so the check is neither loosened nor changed. The inline comment in that test that described the stripped a=msid line moves into the constant's doc, and the test comment just refers to ANSWER.

I considered splitting pendingOperationRules into several focused tests, since it packs four rules into one method. I am deliberately leaving its structure alone. The later steps depend on the state the earlier ones leave behind. The CreatePeerConnectionError only happens after onSessionCreated for p. The timeout message reaches mCallback even though both createAnswerForPeer calls in that method threw. That suggests the callback gets registered somewhere along that sequence. Pulling the steps apart could change which callback is pending and when, and that is exactly the kind of change that would quietly weaken the checks. So in that method I only add, right after the timeout assertion, a second six-second idle and an assertion that mResults still has size 1. It sits before the q call, so a failing q call cannot be mistaken for a repeat of p's timeout.

For the offer path I add two tests. The first answers a plain offer for p with NONE. It expects "[answer " + ANSWER + "]", expects text of p's remoteCandidates to be "", and then idles six seconds and expects the size to stay at 1. Today nothing asserts "" for a peer. With the new test, a leaked or defaulted candidate would turn that into something like "au 0 candidate:1;" and fail.

The second offer test answers p with a single au candidate and then q with a single vi candidate, both from the same OFFER. Both calls use the same 7 that pendingOperationRules already uses for both peers. The callback fires before each call returns, as the existing comment states. So mResults should read "[answer " + ANSWER + ", answer " + ANSWER + "]", in call order. text of p's candidates should be "au 0 candidate:1;" and text of q's should be "vi 1 candidate:2;". With a shared list, p would instead read "au 0 candidate:1;vi 1 candidate:2;". With overwriting, p would read "vi 1 candidate:2;". Either way the test fails. An idle past the limit afterwards must leave the size at 2, so neither finished answer picks up a late timeout.

I leave discovered out of the two-peer test on purpose. answersARemoteOffer reads discovered[0] and discovered[1] after a single answer. How that array fills across several peers belongs to the base class and probably isn't worth guessing at here. The point of the new test is the remote side and the callback results.

For the remote-answer path I add two tests as well. One creates the peer connection for p, applies an answer with NONE, and expects remoteType "answer" and candidate text "". The other creates connections for p and q with createPeerConnection(…, true), as setsARemoteAnswer does. It then applies an answer to each, p with an au candidate and q with a vi candidate. It expects remoteType "answer" on both peers and each peer's own candidate text. This mirrors the offer-side two-peer test, so both halves of negotiation get the same isolation guarantee.

The file header describes what the suite drives and how outcomes land in mResults. I extend it with one sentence: negotiation for one peer leaves what another peer has recorded alone. That way the new tests' intent is stated where a reader looks first. None of this touches production code or the base class. Every call used here is one the file already makes in the same way: make, createAnswerForPeer, createPeerConnection, addPeerFromAnswer, nativeOf(...).peer(...), and the looper shadow. No new imports are needed, because List, Collections, Duration, Looper and shadowOf are all imported already.

The existing assertions all stay. The only rewritten one, the answer string in answersARemoteOffer, still compares against the exact same text via the constant. The pendingOperationRules method gains a check and loses none. What the tests pin down afterwards: the empty-candidate path records nothing, per-peer candidate storage is isolated on both the offer and the answer path, finished answers never pick up a late timeout, and a pending answer's timeout message is delivered exactly once.

@@ -2,7 +2,7 @@
  * Drives SDP negotiation through MediaSDK: answering a remote offer, applying a remote answer, and
  * the rules for pending answers. Outcomes reach mCallback and land in mResults as "type sdp" or an
  * error message. Idling the main looper for 6 seconds is enough for a pending answer to end with
- * the timeout message.
+ * the timeout message. Negotiation for one peer leaves what another peer has recorded alone.
  */
 package com.calvofen.sdk.media;
 
@@ -36,6 +36,11 @@
      * For calls that need no remote candidates.
      */
     private static final List<SdpCandidate> NONE = Collections.emptyList();
+    /**
+     * The sdp of the answer MediaSDK gives for OFFER: the offer without its a=msid line.
+     */
+    private static final String ANSWER =
+            "v=0\r\nm=audio 9 RTP/AVP 0\r\na=mid:au\r\nm=video 9 RTP/AVP 96\r\na=mid:vi\r\n";
     private final List<String> mResults = new ArrayList<>();
     private final PendingPeerCallback mCallback = new PendingPeerCallback() {
         public void onSuccess(SdpDescription description) {
@@ -64,12 +69,10 @@
         MediaSDK sdk = make(false);
         List<SdpCandidate> remote =
                 Arrays.asList(new SdpCandidate("au", 0, "candidate:1"), new SdpCandidate("vi", 1, "candidate:2"));
-        // The callback has fired by the time this returns; the answer's sdp is the offer without
-        // its a=msid line.
+        // The callback has fired by the time this returns; the answer's sdp is ANSWER.
         sdk.createAnswerForPeer("p", 7, new SdpDescription("offer", OFFER), remote, true, mCallback);
 
-        assertEquals("[answer v=0\r\nm=audio 9 RTP/AVP 0\r\na=mid:au\r\nm=video 9 RTP/AVP 96\r\na=mid:vi\r\n]",
-                mResults.toString());
+        assertEquals("[answer " + ANSWER + "]", mResults.toString());
         // Local candidates reach the listener's onIceCandidateDiscovered, one per section, in the
         // order au, vi.
         assertEquals("au vi", discovered[0].sdpMid + " " + discovered[1].sdpMid);
@@ -81,6 +84,36 @@
     }
 
     @Test
+    public void answersAnOfferWithoutRemoteCandidates() throws Exception {
+        MediaSDK sdk = make(false);
+        sdk.createAnswerForPeer("p", 7, new SdpDescription("offer", OFFER), NONE, true, mCallback);
+
+        assertEquals("[answer " + ANSWER + "]", mResults.toString());
+        // With no remote candidates the shadow records none for p.
+        assertEquals("", text(nativeOf(sdk).peer("p").remoteCandidates));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, mResults.size());
+    }
+
+    @Test
+    public void answersTwoPeersSeparately() throws Exception {
+        MediaSDK sdk = make(false);
+        List<SdpCandidate> first = Collections.singletonList(new SdpCandidate("au", 0, "candidate:1"));
+        List<SdpCandidate> second = Collections.singletonList(new SdpCandidate("vi", 1, "candidate:2"));
+        sdk.createAnswerForPeer("p", 7, new SdpDescription("offer", OFFER), first, true, mCallback);
+        sdk.createAnswerForPeer("q", 7, new SdpDescription("offer", OFFER), second, true, mCallback);
+
+        // Each call completes on its own, in call order.
+        assertEquals("[answer " + ANSWER + ", answer " + ANSWER + "]", mResults.toString());
+        // Each peer keeps only the candidates that came with its own offer.
+        assertEquals(text(first), text(nativeOf(sdk).peer("p").remoteCandidates));
+        assertEquals(text(second), text(nativeOf(sdk).peer("q").remoteCandidates));
+        // Neither finished answer gets a timeout afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, mResults.size());
+    }
+
+    @Test
     public void setsARemoteAnswer() throws Exception {
         MediaSDK sdk = make(false);
         sdk.createPeerConnection("p", true);
@@ -89,6 +122,31 @@
         // The shadow records the remote answer type and its candidates on peer p.
         assertEquals("answer", nativeOf(sdk).peer("p").remoteType);
         assertEquals(text(remote), text(nativeOf(sdk).peer("p").remoteCandidates));
+    }
+
+    @Test
+    public void setsARemoteAnswerWithoutCandidates() throws Exception {
+        MediaSDK sdk = make(false);
+        sdk.createPeerConnection("p", true);
+        sdk.addPeerFromAnswer("p", 7, new SdpDescription("answer", OFFER), NONE);
+        assertEquals("answer", nativeOf(sdk).peer("p").remoteType);
+        assertEquals("", text(nativeOf(sdk).peer("p").remoteCandidates));
+    }
+
+    @Test
+    public void setsRemoteAnswersOnTwoPeers() throws Exception {
+        MediaSDK sdk = make(false);
+        sdk.createPeerConnection("p", true);
+        sdk.createPeerConnection("q", true);
+        List<SdpCandidate> first = Collections.singletonList(new SdpCandidate("au", 0, "candidate:1"));
+        List<SdpCandidate> second = Collections.singletonList(new SdpCandidate("vi", 1, "candidate:2"));
+        sdk.addPeerFromAnswer("p", 7, new SdpDescription("answer", OFFER), first);
+        sdk.addPeerFromAnswer("q", 7, new SdpDescription("answer", OFFER), second);
+        // Each peer records its own answer and only its own candidates.
+        assertEquals("answer", nativeOf(sdk).peer("p").remoteType);
+        assertEquals("answer", nativeOf(sdk).peer("q").remoteType);
+        assertEquals(text(first), text(nativeOf(sdk).peer("p").remoteCandidates));
+        assertEquals(text(second), text(nativeOf(sdk).peer("q").remoteCandidates));
     }
 
     @Test
@@ -110,6 +168,9 @@
         assertTrue(mResults.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[No ANSWER for peer: p in time]", mResults.toString());
+        // The timeout fires once: more looper time brings no second message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, mResults.size());
 
         // An offer with an empty sdp fails with RemoteDescriptionError for the new peer q.
         assertThrows(RemoteDescriptionError.class,
